A radius region can only be built with a center location, a radius and a name; the center address has to be set afterwards through the setter. Callers that know both the address and the location want to create the complete region in one step.

Today the only value-taking constructor accepts a GeoLocation, a radius and a name. It leaves m_centerAddress unset and runs each non-null value through checkProperty with the current, still null, field as the previous value. To get an address into a new region, a caller has to construct it and then call setCenterAddress. That goes through checkImmutable and checkAndSetChangedValue, so it behaves like a later change of the object rather than part of its initial state. That is awkward for a class whose whole purpose is a center plus a radius, when the address is one of the two ways to describe the center.

I want a second constructor that takes the address, the location, the radius and the name. It should treat every argument the way the existing constructor treats the location and the radius: a null argument is skipped and its field stays null, and a non-null one goes through checkProperty with the current field as the previous value. The existing three-argument constructor then delegates to it with a null address. That keeps a single code path for both, and it cannot be ambiguous because the arities differ. I prefer this over copying the setter pattern into the constructor, because the setters carry immutability and change-notification semantics that do not belong to construction. The JSON-map constructor already passes its values through checkProperty, and the clone constructor does so for the address and the location but takes the radius over as it is, so this matches how the class builds most of its state elsewhere.

Nothing changes for current callers. For new RadiusRegion(loc, r, "A"), the location is checked first and then the radius, exactly as today, and the address stays null. For new RadiusRegion(addr, loc, r, "A"), getCenterAddress returns addr, and the address is checked before the location, following the field order. For new RadiusRegion(null, null, null, "A"), all three fields stay null.

A test should pin down two things. First, the four-argument constructor yields a region that strictEquals one built with the three-argument constructor and then given the same address. Second, null arguments leave the matching getters returning null.

@@ -83,7 +83,20 @@
 	 * as the previous value.
 	 */
 	public RadiusRegion(GeoLocation centerLocation, Quantity<UnitOfLength> radius, String name) {
+		this(null, centerLocation, radius, name);
+	}
+
+	/**
+	 * Sets center address, center location and radius at once. Any null argument is skipped, so
+	 * that field stays null and is never passed to checkProperty; for the others the current field
+	 * value, still null here, goes in as the previous value.
+	 */
+	public RadiusRegion(Address centerAddress, GeoLocation centerLocation, Quantity<UnitOfLength> radius,
+			String name) {
 		super(name);
+		if (centerAddress != null) {
+			m_centerAddress = checkProperty(PROPERTY_CENTERADDRESS, this.m_centerAddress, centerAddress);
+		}
 		if (centerLocation != null) {
 			m_centerLocation = checkProperty(PROPERTY_CENTERLOCATION, this.m_centerLocation, centerLocation);
 		}
